TabRowComposable2 accepts any integer as switchIndex. 0 picks one tab row function, and every other value, including negative numbers or a mask passed in the wrong position, quietly picks the other. A mistaken argument therefore draws the wrong kind of tab row with no sign of where the mistake was made.

Only 0 and 1 should be valid. Creating the object with any other index should fail at once with an IllegalArgumentException that states the bad value and the two saved masks passed next to it. Calls with 0 and 1 must behave as they do today.

The class stands in for two tab row calls, and switchIndex decides which one is made. In invoke, case 0 returns TabRowKt.ᐡ and the default branch returns TabRowKt.ᴸ, both with the same argument list. The constructor stores whatever index it is given. The comment above the switch says outright that only 0 has its own case and that any other index takes the ᴸ branch. So the index is really a choice between two things, while the code treats it as zero against everything else.

That matters because of how the constructor is laid out. Its last three parameters are changed, changed1 and switchIndex, all plain ints, so the compiler cannot tell them apart. If someone swaps the last two, the code compiles, a mask lands in the index, and any non-zero mask selects ᴸ. The mask that should have been saved is lost as well, replaced by the index. Nothing fails at that point; the only symptom is a tab row that looks or scrolls wrong, well away from the line that caused it.

Take a call that means changed 6, changed1 384 and switchIndex 0, but passes the last two the wrong way round, as 6, 0, 384. Under the present lines the object is built with changed1 at 0 and switchIndex at 384, and invoke goes to TabRowKt.ᴸ although TabRowKt.ᐡ was wanted. With the check in place the constructor throws IllegalArgumentException with the text "switchIndex must be 0 or 1, but was 384 (changed=6, changed1=0)". Reading the three numbers together makes the swap fairly easy to spot, which is why I want the masks in the message and not just the index.

For a correct call nothing moves. An index of 0 passes the check, is stored, and reaches TabRowKt.ᐡ through the same case as before. An index of 1 passes, is stored, and reaches TabRowKt.ᴸ, which is where it goes today through the default branch; the only difference is that it now has a case of its own. The arguments handed to both functions and the Integer cast of the fresh mask stay exactly as they are.

I could put the whole check in invoke by turning its default branch into a throw and leaving the constructor alone. That would reject the value too, but only when the composable is invoked, and by then the stack trace probably runs through the Compose runtime and not through the code that passed the bad number. Checking in the constructor puts the failure in the caller's own stack. Clamping an unknown index to 0 or 1 is no better than today, since it still guesses. An enum would be the tidiest type, but it would change the constructor signature and break anything that passes an int.

The switch still needs a default, because invoke must return or throw on every path. Once 1 has its own case, leaving default pointing at ᴸ would contradict the new rule, so it throws IllegalStateException instead. With the constructor refusing everything but 0 and 1, that branch should never run. Its real use is for later: if someone widens the accepted range and forgets to add a case, the omission shows up as an exception and not as the wrong tab row.

The check has a limit I accept. A swapped mask that happens to be 0 or 1 is still a legal index and goes through, because nothing about the number itself gives it away. The check catches the values that can be proven wrong, and I would rather not invent rules about what a mask may contain. Negative indexes are covered by the same condition, so -1 is refused just like 2 or 384.

The one compatibility question is whether any existing caller uses something other than 1 to mean the second function. Probably none does, since 0 and 1 are the natural pair for a two-way switch, but every construction of this class has to be checked before this goes in. The comments need the same care: the header, the constructor's description and the remark above the switch should all state the two accepted values, as two of them currently promise that any other value works.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds, and constructing with -1, 2 and a mask-like 384 throws IllegalArgumentException. For 384 it is worth asserting that the message contains the index and both masks. That much needs no Composer, since the failure happens before invoke; the other arguments can be simple placeholders, as the constructor only stores them. Confirming that 0 and 1 still reach their own functions needs a real composition, so that belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a tab row call, plus two saved changed masks, and replays them when
  * invoked with a Composer and a fresh Integer mask. switchIndex 0 sends the call to TabRowKt.ᐡ,
- * and any other value sends it to TabRowKt.ᴸ, with the same argument list in both cases.
+ * and switchIndex 1 sends it to TabRowKt.ᴸ, with the same argument list in both cases. The
+ * constructor refuses any other index, so a wrong one never ends up drawing the wrong tab row.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
     /**
      * The parameter order differs from the field order: tab comes first, indicator comes before
      * tabs, and divider comes after indicatorOffset, so callers must keep this order.
+     *
+     * The last three parameters are all plain ints, so the compiler does not notice when a mask
+     * and switchIndex trade places.
+     *
+     * @throws IllegalArgumentException if switchIndex is neither 0 nor 1
      */
     public TabRowComposable2(int tab, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, ComposableFunction3 indicator, Function2 tabs, float indicatorOffset, Function2 divider, int changed, int changed1, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkSwitchIndex(changed, changed1, switchIndex);
 
         this.selectedTab = tab;
         this.modifier = modifier;
@@ -51,10 +57,24 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns switchIndex if invoke has a case for it, and throws IllegalArgumentException
+     * otherwise. The saved masks are only used in the message, where seeing all three numbers
+     * together helps to spot swapped arguments.
+     */
+    private static int checkSwitchIndex(int changed, int changed1, int switchIndex) {
+        if (switchIndex != 0 && switchIndex != 1) {
+            throw new IllegalArgumentException("switchIndex must be 0 or 1, but was " + switchIndex
+                    + " (changed=" + changed + ", changed1=" + changed1 + ")");
+        }
+        return switchIndex;
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Only 0 has its own case; any other index takes the ᴸ branch.
+        // The constructor lets only 0 and 1 through, and each of them has its own case. A new
+        // index needs both a case here and a place in checkSwitchIndex.
         int switchCaseNumber = switchIndex;
         switch (switchCaseNumber) {
             case 0: {
@@ -66,9 +86,13 @@
                 // and new mask.
                 return TabRowKt.ᐡ(selectedTab, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, tabs, indicatorOffset, divider, changed, changed1, composer, changedValue);
             }
-            default: {
+            case 1: {
                 int changedValue = (Integer) changedObject;
                 return TabRowKt.ᴸ(selectedTab, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, tabs, indicatorOffset, divider, changed, changed1, composer, changedValue);
+            }
+            default: {
+                // Reached only if checkSwitchIndex accepts an index that has no case above.
+                throw new IllegalStateException("No tab row for switchIndex " + switchCaseNumber);
             }
         }
     }
